A call that is already ringing ignores an auto-answer request that arrives a moment late. The request is looked at only once, when the ringing state is entered. If it is set just after that, the phone keeps ringing although the application asked for the call to be taken, and the request stays pending, where a later, unrelated call could consume it. While a single incoming call rings, a late request should be honoured the next time that call signals a ring. A request must still answer at most once, and double ringing must behave as it does now.

The auto-answer flag in m_phoneStateContext is read in doEnter and not in the ring handler. On entry the state shows the screen, and if isAutoAnswer() is true it clears the flag, calls answerCallByGSM() and then setRinger(true). After that, incomingRingEvent either moves to DOUBLE_INCOMING_RING for a second session or, for the call already ringing, at most refreshes the display. It never asks whether auto-answer has been requested in the meantime.

That makes the outcome depend on ordering. The flag lives in a shared context, so whatever arms it probably runs independently of the ring that brings the machine into this state. If the flag is armed first, the call is taken. If the ring wins by a fraction of a second, the call rings on. The flag also stays true in that second case, so the next entry into this state would answer whichever call happens to be there, which may not be the one the request was meant for.

The natural place for a second look is the branch of incomingRingEvent that handles a ring for the current call. It is reached when the session is the same instance as the first one in the list, or when the list gives no first session. Both mean that, as far as this state knows, only one call is ringing. I could instead have the flag's setter notify the machine, but that would spread the change over the context and its callers. A timer that polls the flag would add a lifetime to manage. The ring event already arrives here and needs neither. The limit is that a late request waits for the next ring event; if none comes, nothing changes compared with today.

The answering sequence should exist once. I move it into a private method, answerIfAutoAnswer(), used by both doEnter and the ring handler. The order inside stays the same: flag cleared, call answered, ringer set. Clearing first matters more now, because ring events can repeat: the second one finds the flag false and does nothing. Since PhoneStates holds this state as one static RINGING_INCOMING instance, I also avoid any "already answered" field, which would need resetting for every call. The flag in the context is enough.

Take a session A that is first in the list, with the flag false on entry and set to true afterwards. A second ring event for A today calls displayAudioSession(A) if the screen is to be shown, and leaves the flag true with the phone still ringing. Under the new lines the same event refreshes the display in the same way, then sets the flag to false, calls answerCallByGSM() and setRinger(true). A third ring event for A only refreshes the display.

The second example is a different session B ringing while A is first. This still goes to DOUBLE_INCOMING_RING, and this method leaves the flag untouched. I keep it that way on purpose: the flag is a plain boolean that does not say which call it is for, and choosing one of two callers here would be a guess.

The answer check must not sit under hasToDisplayIncomingScreen(). Today that condition guards the whole same-call branch, so simply adding a line inside it would lose late requests whenever the popup is suppressed. The branch therefore becomes a plain else, with the display condition nested and the answer check after it. Displaying before answering also matches the order in doEnter. The voicemail forwarding call remains tied to entry and is not repeated on ring events. The comments that describe the flag and the same-call case have to follow.

A test should pin four things with a mocked state machine and context. A flag set before entry answers exactly once, even if more ring events follow. A flag set after entry is answered on the next ring of the same session and is false afterwards. The same holds when the incoming screen is not to be displayed. A ring from a second session with the flag set switches to DOUBLE_INCOMING_RING without answerCallByGSM() being called from this handler.

@@ -19,6 +19,8 @@
  * 		: action offHook -> WAIT_EVS_CONVERS_ACTIVE
  * Affichage popup
  * 		: doEnter
+ * Décroché automatique
+ * 		: doEnter, ou nouvelle sonnerie du même appel si la demande arrive après l'entrée
  */
 public class RingingIncoming extends AbstractPhoneStateAdapter {
 	
@@ -26,19 +28,29 @@
 
 	/**
 	 * The screen is handled before the auto-answer check, so the pending session is queued even
-	 * when the call is answered at once. The flag is cleared before answering, so a later entry
-	 * into a ringing state does not answer again. The voicemail forwarding call runs on every
-	 * entry, answered or not.
+	 * when the call is answered at once. An auto-answer request set after this entry is taken
+	 * into account by incomingRingEvent. The voicemail forwarding call runs on every entry,
+	 * answered or not, and only on entry.
 	 */
 	@Override
 	public void doEnter(){
 		displayScreen();
+		answerIfAutoAnswer();
+		m_phoneStateMachine.forwardIncomingCallsToVoicemailIfDND();
+	}
+	
+	/**
+	 * Answers the ringing call if auto-answer is requested. It is checked on entry and again on
+	 * each further ring event of the same call, because the request can be set after the call
+	 * has started to ring. The flag is cleared before answering, so neither a repeated ring
+	 * event nor a later entry into a ringing state answers again for the same request.
+	 */
+	private void answerIfAutoAnswer(){
 		if(m_phoneStateContext.isAutoAnswer()){
 			m_phoneStateContext.setAutoAnswer(false);
 			m_phoneStateMachine.answerCallByGSM();
 			setRinger(true);
 		}
-		m_phoneStateMachine.forwardIncomingCallsToVoicemailIfDND();
 	}
 	
 	/**
@@ -54,8 +66,8 @@
 	@Override
 	public void incomingRingEvent(ISession session) {
 		// Sessions are compared by instance, not by call reference. If the list gives no first
-		// session, or the same instance is signalled again, only the display is refreshed and the
-		// state stays.
+		// session, or the same instance is signalled again, the display is refreshed and a late
+		// auto-answer request is honoured, without any state switch made here.
 		ISession firstSession = getSessionsToDisplay().getFirstAudioSession(true);
 		if(session!=firstSession && firstSession!=null){ // new incoming when we have one ringing: double ringing
 			RBLog.info(LOG_TAG, "IncomingRing -> new incomingRing event, firstSession=" + firstSession.getCallReference()
@@ -71,8 +83,13 @@
 			}			
 			setState(PhoneStates.DOUBLE_INCOMING_RING);
 		}
-		else if (hasToDisplayIncomingScreen()){
-			getSessionsToDisplay().displayAudioSession(session);
+		else{
+			if(hasToDisplayIncomingScreen()){
+				getSessionsToDisplay().displayAudioSession(session);
+			}
+			// Checked even when the screen is not displayed. In the double ringing branch the
+			// request is left alone, as it does not tell which of the two calls it is for.
+			answerIfAutoAnswer();
 		}
 	}
 
